Every account the installer creates gets the same description, which calls it a built-in, required account, and the same lifetime of about ten years. That suits the permanent service account. It is wrong for an account that exists only for a short check: if such an account is left behind, an administrator finds it labelled as required. A caller should be able to choose the description and the lifetime in whole days before creating the account. A lifetime below one day should be refused. Callers that choose nothing must get the same description and lifetime as today.

createUser fills a UserSpecification from two sources. The name and the password come from the caller. The description and the expiration date are decided inside the method: desc is a string literal saying that the account is built-in and required, and expiration is the current time plus 315360000000 milliseconds. Nothing a caller can do changes either of them, so every account that goes through this class looks the same to whoever later reads the user list of the machine.

That is fine for the account the product runs under, but the class also serves another purpose. Some callers in the installer's configuration panels create a user and delete it again, and one of them describes its user as a temporary one. Between those two calls, and for good if the deletion fails, the machine holds an account whose description says it is required. An administrator cleaning up would probably leave it alone because of that text. The need is therefore for two settings, a description and a lifetime, which belong together because both say what the account is for.

I make them settings on the UserManager object, next to the name it already holds, with one setter each. The other route would be more parameters on createUser. I decide against it because a caller may want only one of the two, and a longer parameter list would force it to spell out the built-in text or the ten years just to change the other value. With setters, createUser(String pass) keeps its signature, and existing calls compile and behave as they do now.

The description setting starts as null, and null means that the built-in text applies. createUser still begins with the literal and replaces it only when a description has been set, so the existing text stays where it is and is not repeated anywhere. Passing null to setAccountDescription later returns to the built-in text. An empty string is not null, so it is handed on as an empty description; I see no reason to second-guess a caller who asks for that. Whether the platform's security service limits the length of a description still has to be checked, and I leave such a limit to the service.

For the lifetime I choose whole days in an int. The present number is exactly 3650 days of 86400000 milliseconds, so a default of 3650 reproduces it with no rounding. Days are also what a person thinks in when giving an account a limit, while a raw millisecond count invites a missing or extra zero. The multiplication has to happen in long arithmetic, because 3650 times 86400000 is far beyond the int range; MILLIS_PER_DAY is a long, so the product is one too. Even the largest int number of days stays well inside a long once the current time is added.

Two inputs show the effect. Say the clock reads 1000000000000 when createUser runs. Today the expiration is 1315360000000 whatever the caller wants, and with no setting made the new calculation gives the same 1315360000000. After setValidityDays(1) and setAccountDescription("Temporary check account"), the same clock gives 1000086400000, and the specification carries that text in place of the built-in one.

A lifetime of zero or a negative number of days would produce an account that has expired at the moment it is created. setValidityDays rejects anything below 1 with an IllegalArgumentException that includes the value. I raise it in the setter and not in createUser, so the mistake surfaces where it is made. It also stays apart from ProductException code 601, which here reports a failure of the security service; a bad argument is a programming error and should not look like one. A rejected value leaves the earlier setting in place.

The settings are read when createUser runs, so they affect only accounts created afterwards, and the lifetime counts from creation and not from the moment the setter is called. Deletion works from the name and has no use for either setting. The comment on createUser promises an expiry far in the future, which is now only the default, so it has to say so, and the description at the top of the file should mention the two settings as well.

A test should put a recording security service behind ServiceProvider and look at the specification it receives. With no settings, the description should be the built-in text and the expiration should lie 315360000000 milliseconds after a time between two clock readings taken around the call. With both settings made, the chosen text and one day should arrive. Setting a description and then null should bring the built-in text back. Finally, 0 and -1 should be refused, 1 accepted, and a refusal after a valid value should leave that value in force.

@@ -3,6 +3,8 @@
  * is fixed at construction, where the logger and the security service are fetched from
  * ServiceProvider. createUser and deleteUser both act on that name and turn a ServiceException
  * into ProductException code 601, carrying the name and the service's message.
+ * The description and the lifetime of the account can be chosen before createUser is called;
+ * without a choice the account is described as built-in and lasts about ten years.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -22,6 +24,14 @@
 	private WizardBean logger = null;
 	private SecurityService securityService = null;
 
+	// Default account lifetime in days, about ten years.
+	public static final int DEFAULT_VALIDITY_DAYS = 3650;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Null means that the built-in description is used.
+	private String accountDescription = null;
+	private int validityDays = DEFAULT_VALIDITY_DAYS;
+
 	public UserManager(String userName) {
         logger = ServiceProvider.getLogger();
 		securityService = ServiceProvider.getSecurityService();
@@ -34,7 +44,9 @@
 	}
 
 	/**
-	 * This method is used to create a user whose account expires far in the future
+	 * This method is used to create a user. Unless setAccountDescription or setValidityDays
+	 * was called before, the account carries the built-in description and expires far in
+	 * the future.
 	 */
 	public void createUser(String pass) throws ProductException {
 		try {
@@ -44,10 +56,13 @@
 			userSpec.setPassword(pass);
 			userSpec.setPasswordChangeRequired(false);
 			String desc = "Built-in account for IBM Tivoli License Manager (required)";
+			if (accountDescription != null) {
+				desc = accountDescription;
+			}
 			userSpec.setDescription(desc);
 			
-			//account expires after about ten years, so just use a high value
-			long expiration = System.currentTimeMillis() + 315360000000L; 
+			//the lifetime counts from now; by default the account expires after about ten years
+			long expiration = System.currentTimeMillis() + validityDays * MILLIS_PER_DAY;
 			userSpec.setAccountExpirationDate(expiration);
 			userSpec.setAccountDisabled(false);
 			userSpec.setPasswordChangeRequired(false);
@@ -64,6 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the description given to accounts that createUser creates from now on.
+	 * Passing null goes back to the built-in description.
+	 */
+	public void setAccountDescription(String accountDescription) {
+		this.accountDescription = accountDescription;
+	}
+
+	/**
+	 * Sets after how many days, counted from the moment of creation, the accounts that
+	 * createUser creates from now on expire.
+	 *
+	 * @param days lifetime in days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setValidityDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"Account validity must be at least one day: " + days);
+		}
+		validityDays = days;
+	}
+
 	public void deleteUser() throws ProductException {
       logger.logEvent(this, "msg2","Start deleteUser()");
 		try {
